Every kyber crystal source grows with the same fixed odds: each empty neighbour has a hard-wired one-in-two roll, and a single random tick can grow a crystal on every empty side at once. The stone and deepslate sources, and any future variant, cannot be tuned to grow more slowly or to stay sparse. A source with many open sides can sprout a whole cluster in one tick. I want each source variant to be able to set its own growth chance and a cap on crystals per tick. The current registrations must keep exactly today's behaviour.

Today `randomTick` walks all six directions. For each neighbour where `level.isEmptyBlock` is true, it sets `hasAirAround` and rolls `random.nextFloat() < 0.5F`. On success it places a `KYBER_CRYSTAL_BLOCK` facing away from the source, and for type 1 or 2 it puts stone or deepslate back at `pos`. The loop does not stop after a success, and the comment above it says so: one tick can grow several crystals. The only tuning knob is the `type` int, and it only selects what the source reverts to.

The weakness is the literal `0.5F` and the unbounded loop. Both decide how dense kyber growth is, and neither can vary per variant. The block is registered four times across two register classes, twice with type 1 and twice with type 2, and all of them go through the two-argument constructor. Nobody can make deepslate sources rarer than stone ones, or keep a source in an open cave from producing a crystal on every face in one tick.

I considered putting the numbers in `Config`, next to `generateKyberCrystal`. That class lives elsewhere and I would have to invent fields it may not have. A config value would also apply to every source alike, and the point here is per-variant tuning. Constructor parameters fit better. `type` is already a constructor argument that differs per registration, so growth settings belong beside it. I also keep the existing two-argument constructor and make it delegate with the current values, 0.5F and no cap. That way all four registrations compile unchanged and behave exactly as they do now.

The new state is two final fields. `growthChance` is a float in the range 0 to 1 and replaces the literal in the roll. `maxCrystalsPerTick` is an int where 0 or less means unlimited, so the default keeps today's uncapped loop. I validate the chance in the four-argument constructor and throw `IllegalArgumentException` with the offending value. I write the check as `!(growthChance >= 0.0F && growthChance <= 1.0F)` so that NaN is also rejected; a plain pair of less-than and greater-than tests would let it through. I do not validate the cap, because every int has a meaning: non-positive means no limit.

Inside the loop I keep a `grown` counter, raised on each successful roll. At the top of each iteration, if a cap is set and `grown` has reached it, the loop breaks. This break cannot disturb the later `!hasAirAround` check. `grown` only rises inside the branch that already set `hasAirAround` to true, so breaking early never makes a source with open neighbours look enclosed. The revert-to-host lines inside the success branch stay as they are. A capped source still reverts on its first success exactly as before; it just stops placing further crystals in that tick.

The bounds of the roll behave well. `nextFloat` returns a value in [0, 1), so a chance of 1.0 always succeeds and a chance of 0.0 never does. With 0.0 and at least one empty neighbour, the source never grows and never reverts, because the no-air branch does not run. That is a legitimate way to make an inert decorative source, and I say so in the field comment rather than forbid it. The config-disabled branch and the no-air branch are untouched, so their reverting works the same for any settings.

Here is an example under the present lines. A stone source with two empty neighbours grows at least one crystal with probability 1 − 0.5 × 0.5 = 0.75. With six empty neighbours that becomes 1 − 0.5^6 ≈ 0.984, and up to six crystals can appear in one tick. Under the new lines the two-argument constructor gives the same 0.75 and 0.984, with no cap. A variant built with a chance of 0.25 and a cap of 1 behaves differently. With six empty neighbours it grows a crystal with probability 1 − 0.75^6 ≈ 0.822, and never more than one in that tick.

The comment above the loop currently quotes the 0.5 arithmetic as fact. It becomes false for any non-default variant, so I rewrite it in terms of `growthChance`, mention the cap, and keep the 0.75 figure as the default case. The comment about failed rolls keeping the source stays true as written. I also add getters for both settings, so that other code, such as a tooltip or a debug overlay, can read a variant's growth parameters without reflection. The `isRandomlyTicking` override is unaffected.

A test should pin down four things. First, the two-argument constructor yields a chance of 0.5 and a cap of 0. Second, the four-argument constructor rejects −0.1, 1.1 and NaN, and accepts 0 and 1. Third, with a stubbed `RandomSource` that always returns 0, a cap of 1 and several empty neighbours produce exactly one crystal, while a cap of 0 fills every empty neighbour. Fourth, a chance of 0 with open neighbours leaves the source in place and places nothing.

Nothing outside this class has to change for the defaults. A registration that wants different growth can switch to the four-argument form whenever it likes. I am not touching how crystals face, which flags are passed to `setBlock`, or the reverting rules, since none of that is part of making growth tunable.

@@ -27,10 +27,30 @@
      */
     private final int type;
 
+    /**
+     * Chance, from 0 to 1, that a single empty neighbour receives a crystal on a random tick. A
+     * chance of 0 with empty neighbours keeps the source in place indefinitely.
+     */
+    private final float growthChance;
+
+    /**
+     * Largest number of crystals one random tick may grow; 0 or less means no limit.
+     */
+    private final int maxCrystalsPerTick;
+
     public KyberCrystalSourceBlock(BlockBehaviour.Properties properties, int type)
     {
+        this(properties, type, 0.5F, 0);
+    }
+
+    public KyberCrystalSourceBlock(BlockBehaviour.Properties properties, int type, float growthChance, int maxCrystalsPerTick)
+    {
         super(properties);
+        if (!(growthChance >= 0.0F && growthChance <= 1.0F))
+            throw new IllegalArgumentException("growthChance must be between 0 and 1, got " + growthChance);
         this.type = type;
+        this.growthChance = growthChance;
+        this.maxCrystalsPerTick = maxCrystalsPerTick;
     }
 
     @Override
@@ -41,19 +61,24 @@
             if (Config.generateKyberCrystal)
             {
                 boolean hasAirAround = false;
+                int grown = 0;
 
-                // Each empty neighbour is rolled separately and the loop continues after a
-                // success, so one tick can grow several crystals; with two empty neighbours the
-                // chance of at least one is 1 - 0.5 * 0.5 = 0.75.
+                // Each empty neighbour is rolled separately against growthChance and the loop
+                // continues after a success until maxCrystalsPerTick is reached (no limit when it
+                // is 0 or less), so one tick can grow several crystals; with the default chance
+                // and two empty neighbours the chance of at least one is 1 - 0.5 * 0.5 = 0.75.
                 for (Direction direction : Direction.values())
                 {
+                    if (maxCrystalsPerTick > 0 && grown >= maxCrystalsPerTick) break;
+
                     BlockPos neighborPos = pos.relative(direction);
                     if (level.isEmptyBlock(neighborPos))
                     {
                         hasAirAround = true;
 
-                        if (random.nextFloat() < 0.5F)
+                        if (random.nextFloat() < growthChance)
                         {
+                            grown++;
                             level.setBlock(neighborPos,
                                     BlocksRegister.KYBER_CRYSTAL_BLOCK.get().defaultBlockState()
                                             .setValue(BlockStateProperties.FACING, direction),
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Chance that a single empty neighbour receives a crystal on a random tick.
+     */
+    public float getGrowthChance()
+    {
+        return growthChance;
+    }
+
+    /**
+     * Largest number of crystals one random tick may grow; 0 or less means no limit.
+     */
+    public int getMaxCrystalsPerTick()
+    {
+        return maxCrystalsPerTick;
+    }
+
+    /**
      * True for every state, so each placed source receives random ticks.
      */
     @Override
